Messages logged through CLogger as info, warn, error or debug never reach logcat, whatever log level is set: printLog drops them, so only verbose output and unknown type values appear. Someone integrating the engine who raises the level still sees nothing from the normal and debug calls.

Let the host app choose at runtime which message types are written, each at its matching logcat priority. Verbose should be selectable like the others. With nothing chosen, output must stay exactly as today, type values outside the five defined ones must still be written as verbose, and the log level must keep working as it does.

The class has two gates, and only one of them can be moved. The first is the shared logLevel, which the helpers check before they call printLog. The second is the switch in printLog, and it is fixed: the cases for TYPE_INFO, TYPE_WARN, TYPE_ERROR and TYPE_DEBUG consist of a bare break, and only the default branch calls Log.v. No setting changes that, so a message can pass the level check and still vanish. That makes the level misleading. logNormal admits everything except NONE, yet what it admits goes to a case that does nothing.

This matters because the engine's own code leans on those silent types. The export manager and the task classes report progress, state changes and error codes through logNormal, and the slide code uses logDebug around session loading. Someone chasing a failed export would naturally raise the level and would still get none of it. The only way to see those messages now is to alter printLog itself.

The type flags already suggest the answer. TYPE_ERROR is 0x04, TYPE_DEBUG is 0x08 and TYPE_VERBOSE is 0x10, so each is a bit of its own and several can be joined into one int. I keep such a set in a static field, printTypes, and give it a setter, setPrintTypes, next to setLogLevel. printLog then tests whether the incoming type is in the set and, if so, writes it with the Log method of the same priority: Log.i, Log.w, Log.e, Log.d or Log.v.

The simpler alternative is to fill in the empty cases and let the level alone decide. I don't want that, because logLevel starts at NORMAL and logNormal passes at NORMAL, so any app that never touches the level would suddenly get every progress step and JSON response in its logcat. CompositeSdkClient does set the level to NONE somewhere, but I would have to check when that runs, and a host may well raise it again afterwards. Another option is to add more LogLevel constants, but levels are an ordering of detail, while the need here is to pick kinds of message, for instance errors without debug chatter. The flags express that directly.

The default therefore has to reproduce today's output, and TYPE_VERBOSE alone does so. Take printLog(TYPE_ERROR, "a:b"). Under the present lines it enters the TYPE_ERROR case and breaks, so nothing is written. With the new lines and the default set, 0x10 & 0x04 is 0, and again nothing is written. After setPrintTypes(TYPE_ERROR | TYPE_VERBOSE) the set is 0x14, 0x14 & 0x04 is 0x04, and the message goes out through Log.e with the same tag and text. A TYPE_VERBOSE message reaches Log.v today through the default branch; under the default set it reaches Log.v through a case of its own.

Giving TYPE_VERBOSE its own case is what makes it selectable: a set without it silences verbose messages. Values that match none of the five flags are a different matter. Today 0x20, or a joined value such as 0x0C, falls to the default branch and is written with Log.v. I leave that branch alone and unconditional, so such a call behaves the same whatever set is chosen. Passing 0 to the setter silences all five defined types but not those odd values, and the comment on the setter should say so.

The two gates stay independent, and the order stays level first in the helpers. Selecting TYPE_INFO does nothing for logNormal while the level is NONE, so a host that wants those messages has to move the level as well. One wrinkle deserves a comment: logDebugDetail passes TYPE_ERROR, so once that type is selected its detail messages show up at error priority. Changing the flag it passes would be a separate decision, so I only note it at the call. The comment in logNormal also needs to say that passing the level is no longer the whole story.

The level field is volatile so that a change on one thread is seen by logging on others, and the new field needs the same treatment for the same reason. printLog reads it once per call, so no lock is needed. I keep the field private, since the setter is enough for callers and nobody depends on it yet. The comments in printLog and at the top of the class describe the fixed rule and would become false, so they change too.

A test needs some way to capture what goes to Log. It should pin the default first: the four dropped types write nothing, and TYPE_VERBOSE and 0x20 each write one verbose entry. Then, with each type selected alone, only that type appears, at its own priority, and 0x20 is still written. Finally, logNormal with TYPE_INFO selected should write an info entry at NORMAL and nothing at NONE. Because the state is static, each test has to restore both the level and the selected types.

@@ -1,7 +1,8 @@
 /*
- * Gates messages on one shared LogLevel and sends those that pass to printLog, which decides by a
- * type flag whether Android's Log.v writes them under the tag Q-Compose. Each log* helper joins
- * label and text as label:text, checks the level, then passes its own flag.
+ * Gates messages on one shared LogLevel and sends those that pass to printLog, which writes a
+ * defined type under TAG, at its own Android priority, only if setPrintTypes selected it; by
+ * default that is TYPE_VERBOSE alone. Each log* helper joins label and text as label:text, checks
+ * the level, then passes its own flag.
  */
 package com.dordeno.mobile.engine.composite.log;
 
@@ -17,6 +18,13 @@
     public static final int TYPE_ERROR = 0x04;
     public static final int TYPE_DEBUG = 0x08;
     public static final int TYPE_VERBOSE = 0x10;
+
+    /**
+     * The TYPE_* flags that printLog writes, joined with |. Volatile for the same reason as
+     * logLevel; it starts with TYPE_VERBOSE only.
+     */
+    private static volatile int printTypes = TYPE_VERBOSE;
+
     /**
      * Volatile, so a level set on one thread is seen by logging calls on other threads without
      * locking; it starts at NORMAL.
@@ -25,6 +33,16 @@
 
     public static void setLogLevel(LogLevel logLevel) {
         CLogger.logLevel = logLevel;
+    }
+
+    /**
+     * Selects which message types are written to logcat, for example TYPE_INFO | TYPE_ERROR. The
+     * given set replaces the previous one, so leaving out TYPE_VERBOSE silences verbose messages,
+     * and 0 silences all defined types. Values that are no TYPE_* flag are always written. The
+     * log level still applies to the log* helpers.
+     */
+    public static void setPrintTypes(int types) {
+        printTypes = types;
     }
 
     public enum LogLevel {
@@ -45,6 +63,8 @@
     public static void logDebugDetail(String label, String text) {
 
         if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.DEBUG_DEEPER) {
+            // Detail messages carry TYPE_ERROR, so they appear at error priority once that type
+            // is selected.
             printLog(TYPE_ERROR, label + ":" + text);
         }
 
@@ -58,24 +78,43 @@
 
     public static void logNormal(String label, String text) {
         // Any level but NONE passes here, so NORMAL admits these messages, while the other helpers
-        // need DEBUG or DEBUG_DEEPER.
+        // need DEBUG or DEBUG_DEEPER. They are written only if TYPE_INFO is also selected through
+        // setPrintTypes.
         if (logLevel != LogLevel.NONE) {
             printLog(TYPE_INFO, label + ":" + text);
         }
     }
 
-    // 只有 info/warn/error/debug 以外的类型才会输出到 logcat
+    // 只有通过 setPrintTypes 选中的类型才会输出到 logcat，默认只有 verbose
     public static void printLog(int type, String msg) {
-        // With the current cases, only logDebugDeep's TYPE_VERBOSE and any unlisted value reach
-        // the default branch and Log.v.
+        boolean selected = (printTypes & type) != 0;
+        // Any value that is not exactly one of the TYPE_* flags reaches the default branch and
+        // Log.v, whatever is selected.
         switch (type) {
             case TYPE_INFO:
+                if (selected) {
+                    Log.i(TAG, msg);
+                }
                 break;
             case TYPE_WARN:
+                if (selected) {
+                    Log.w(TAG, msg);
+                }
                 break;
             case TYPE_ERROR:
+                if (selected) {
+                    Log.e(TAG, msg);
+                }
                 break;
             case TYPE_DEBUG:
+                if (selected) {
+                    Log.d(TAG, msg);
+                }
+                break;
+            case TYPE_VERBOSE:
+                if (selected) {
+                    Log.v(TAG, msg);
+                }
                 break;
             default:
                 Log.v(TAG, msg);
